Choosing how to pay on the wallet screen is weak. If no payment channel is checked, tapping pay still runs the offer check against the server, shows progress, and then does nothing, with no message. The channel is also read only after the server replies, so a change made while the check is running decides where the money goes. Each visit starts from the layout's default channel, so regular users have to pick theirs again every time. The screen should refuse to start without a channel, pay with the channel chosen at the tap, and preselect the last channel used.

Today `goPay` finds the checked amount, rejects amounts that `Tools.isMoney` refuses, and then calls `ApiPurse.checkDate` with `showProgress()`. Only inside the success branch of that request does it look at the radio buttons. It tests `rgWeixin`, `rbCiti`, `rgZhifubao` and `rgCmb` in that order. The comment above the chain admits that if none is checked, nothing happens after the confirmation. So a user with no channel selected gets a round trip, a progress dialog, a freshly built order id, and then silence. There is no hint that a choice is missing.

The second weakness comes from the same structure. The radio buttons are read when the response arrives, not when the button is tapped. The progress dialog probably blocks most input, but the code gives no guarantee of that. Whatever is checked at reply time wins. I would rather pin the channel to the moment of the tap, together with the amount, which `goPay` already captures as `finalSelectItem` and `money`.

The third weakness is convenience. `initView` sets up the grid and checks whether the banking app is installed, but it never touches the channel buttons. They always start in the layout's state. Someone who always pays the same way must switch the radio every visit.

I want one channel value per tap. I add integer constants for none, WeChat, CITIC, Alipay and CMB, and a helper, `getCheckedPayChannel`, that tests the buttons in exactly the order the current chain uses: WeChat, CITIC, Alipay, CMB. If several buttons happened to be checked, the same one wins as before. `goPay` calls it right after the amount checks and stores the result in a final local, `payChannel`. If it is `PAY_CHANNEL_NONE`, the method shows "请选择支付方式" and returns before `showProgress()` or any request. The message follows the form of the existing "请选择充值面额".

In the response branch I keep the four branch bodies exactly as they are. Only their conditions change, from `isChecked()` calls to comparisons against `payChannel`. The WeChat flag, the `paySwitch` choice between `pay()` and `payForNeu()`/`payNeu()`, the Alipay handler, and the CMB installed-or-download split all stay untouched. I considered moving each branch into its own method and switching on the value. That would read more cleanly, but it means relocating every line of those bodies for no behavioural gain. Swapping four conditions keeps the risk and the review small. The old comment about the test order becomes false, so I replace it with one that says the channel was fixed at tap time and is remembered here.

For remembering, I save the channel right after the server accepts the offer, just before the handoff. That is the point where the user has actually started a payment with it. Saving at tap time would also record channels for offers that turn out to be expired. Saving only on a successful result would need hooks in four separate result paths, some in other activities, such as WeChat through `WXPayEntryActivity`, and some here, such as Alipay through `mHandler`. The handoff point is the one place all four pass through here.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It needs no new import, since `MODE_PRIVATE` is a constant inherited through the activity, and no shared file name that other screens could collide with. This assumes `BaseActivity` is ultimately an Android `Activity`, which its use of `setContentView`, `startActivity` and `finish` makes very probable. The stored value is a small int under one key. The constant values become a stored format, so I document that they must stay stable. Nothing on the server reads them.

`restorePayChannel` runs from `initView`, right after the banking-app check. That is after `ButterKnife.bind` has filled in the buttons, since the comment in `onCreate` already requires binding before `initView`. It reads the saved int and maps it to a button with a small switch. Unknown values, including the default `PAY_CHANNEL_NONE`, map to null, and then it leaves the layout alone.

I also skip restoring when the target button is not `View.VISIBLE`. A layout may hide a channel, such as the CITIC button, and checking an invisible radio would send the user's money down a path they cannot see or change. Before checking the target, it explicitly unchecks the other three, then checks the target last. If the buttons sit in a `RadioGroup`, the group keeps its own notion of the checked id, and doing the `setChecked(true)` last leaves that consistent. If they are not grouped, the explicit unchecking is what keeps only one selected.

Restoring happens only in `initView`, not in `onResume`. Returning from a payment screen should not override a choice the user just made on this screen. A CMB selection is restored even if the banking app is missing. That matches what tapping CMB does today: it opens the download page. Restoring does not change that.

As an example, say no channel is checked and the first amount, preselected by `loadRechargeValue`, is "100". Today, tapping pay shows progress, calls `checkDate` with that amount, hides progress, builds an order id like "cz57_<12 digits>_4", and stops. With the new lines the user sees "请选择支付方式" at once, and no request or order id is made.

As a second example, say the last payment went through Alipay and the layout's default is WeChat. Today the next visit shows WeChat checked, and a careless tap starts a WeChat payment. With the new lines `initView` reads the stored Alipay value, unchecks the other three, and checks `rgZhifubao`. The tap then calls `AlipayNewOperator` with `mHandler` as before. If the user switches to CITIC while the offer check is running, the payment still goes through Alipay, because `payChannel` was captured at the tap.

What stays unchanged: the amount checks and their messages come first, so "请选择充值面额" still wins over the new channel message when nothing is selected at all. The "活动已过期" path, `createOrderId` being called only after acceptance, and all four handoffs are also untouched. The two callers that start this activity, from the mine fragment and the activity utilities, pass nothing and are unaffected.

A test should pin down several things. With no channel checked, pay makes no `checkDate` request and shows the new message. With each single channel checked, the matching branch runs. Toggling a radio after the tap but before the response does not change the branch. After an accepted offer, the saved value equals the tapped channel, and a fresh `initView` checks exactly that button and unchecks the rest. A stored value for a hidden button, or an unknown number, leaves the layout's default as it is.

@@ -163,6 +163,17 @@
     private boolean isCMBAppInstalled = false;
     private String cmbMsgStr = "";
 
+    /**
+     * Payment channels, listed in the order goPay has always tested the radio buttons. The
+     * values are kept in this activity's preferences, so they must not be renumbered.
+     */
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_WEIXIN = 1;
+    private static final int PAY_CHANNEL_CITI = 2;
+    private static final int PAY_CHANNEL_ALIPAY = 3;
+    private static final int PAY_CHANNEL_CMB = 4;
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -194,6 +205,8 @@
         rvValues.setAdapter(mAdapter);
         //检查招商银行支付是否已安装
         isCMBAppInstalled = CmbUtils.isCMBAppInstalled(this);
+        // Preselects the channel of the last started payment, if one was saved.
+        restorePayChannel();
         // Shows the cached balance immediately. onResume then replaces it with the server value.
         loadBalanceFormCache();
         loadRechargeValue();
@@ -406,6 +419,13 @@
             showMsg("该金额暂不支持充值，请选择其他金额");
             return;
         }
+        // The channel is read once, at the tap, so a missing choice is reported before the offer
+        // check and the payment later uses the channel chosen now.
+        final int payChannel = getCheckedPayChannel();
+        if (payChannel == PAY_CHANNEL_NONE) {
+            showMsg("请选择支付方式");
+            return;
+        }
 
 
         // Asks the server to confirm the offer, built from the recharge amount, bonus amount and
@@ -436,10 +456,11 @@
                             // The order id is built only after the server accepts the offer. Its
                             // timestamp is therefore taken at confirmation time.
                             String orderId = createOrderId(finalSelectItem.getId());
-                            // The channels are tested in a fixed order: WeChat, CITIC, Alipay,
-                            // then CMB. The first checked one wins, and if none is checked nothing
-                            // happens after the confirmation.
-                            if (rgWeixin.isChecked()) {
+                            // The channel was fixed when pay was tapped, so switching the radio
+                            // buttons while the offer is checked does not change it. It is saved
+                            // here so the next visit preselects it.
+                            savePayChannel(payChannel);
+                            if (payChannel == PAY_CHANNEL_WEIXIN) {
                                 // umstats
                                 UMStatsService.functionStats(YDApplication.getInstance(),"mywallet_recharge_wechat");
 
@@ -454,9 +475,9 @@
                                 } else {
                                     weiXinPayOperator.payForNeu();
                                 }
-                            } else if (rbCiti.isChecked()) {
+                            } else if (payChannel == PAY_CHANNEL_CITI) {
                                 gotoCitiPay(orderId, money);
-                            } else if (rgZhifubao.isChecked()) {
+                            } else if (payChannel == PAY_CHANNEL_ALIPAY) {
                                 UMStatsService.functionStats(YDApplication.getInstance(),"mywallet_recharge_alipay");
 
 
@@ -468,7 +489,7 @@
                                 } else {
                                     alipayNewOperator.payNeu();
                                 }
-                            } else if (rgCmb.isChecked()) {
+                            } else if (payChannel == PAY_CHANNEL_CMB) {
                                 //cmb payment
                                 String[] cmbOrderId = createCmbOrderId(finalSelectItem.getId());
                                 //create orderNo and Date
@@ -499,6 +520,68 @@
     }
 
     /**
+     * Returns the first checked channel, testing WeChat, CITIC, Alipay, then CMB, or
+     * PAY_CHANNEL_NONE when no button is checked.
+     */
+    private int getCheckedPayChannel() {
+        if (rgWeixin.isChecked()) {
+            return PAY_CHANNEL_WEIXIN;
+        }
+        if (rbCiti.isChecked()) {
+            return PAY_CHANNEL_CITI;
+        }
+        if (rgZhifubao.isChecked()) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        if (rgCmb.isChecked()) {
+            return PAY_CHANNEL_CMB;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
+    private RadioButton getPayChannelButton(int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_WEIXIN:
+                return rgWeixin;
+            case PAY_CHANNEL_CITI:
+                return rbCiti;
+            case PAY_CHANNEL_ALIPAY:
+                return rgZhifubao;
+            case PAY_CHANNEL_CMB:
+                return rgCmb;
+            default:
+                return null;
+        }
+    }
+
+    private void savePayChannel(int channel) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
+     * Checks the saved channel's button and unchecks the others. Nothing saved, an unknown value
+     * or a button the layout hides leaves the layout's own choice in place.
+     */
+    private void restorePayChannel() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_CHANNEL, PAY_CHANNEL_NONE);
+        RadioButton target = getPayChannelButton(saved);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RadioButton[] buttons = {rgWeixin, rbCiti, rgZhifubao, rgCmb};
+        for (RadioButton button : buttons) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+        // Checked last so a surrounding RadioGroup ends up tracking this button.
+        target.setChecked(true);
+    }
+
+    /**
      * Fetches the user's transaction number first, then builds CitiPayOperator with it plus the
      * order id and amount. Progress is hidden before the SDK starts, and the SDK listener shows
      * and hides it again. The info message is shown right after doPay returns.
